Resuming an interrupted publish is unreliable. The upload counter saved on the note picks the first file to send, but a file the server answers with 409 is skipped without moving the counter, so a later run skips the wrong files. A counter at or past the end re-sends every file. A 409-skipped row has no stored result, and building the attachment list from it probably fails. If every file has zero size, progress reporting divides by zero. Resume should skip exactly the files whose upload result is already stored. Files without a result should be left out of the attachments. Progress should stay correct across skips and never fail.

Today the task resumes from one saved integer. The constructor parses `mNote.upFileIndex` into `mUpFileIndex`. In `execute`, the resume branch runs only when that counter is non-zero and below `mLocalFiles.size()`. It then assumes the first `mUpFileIndex` entries of `mLocalFiles` are the ones already uploaded, adds their sizes to `mUploadedSize`, and puts everything after them into `mToBeUploaded`. Any other counter value sends the whole list and starts progress at 0 bytes.

That assumption breaks inside the same method. When `FileUploadTask` throws an `HztException` with `HTTP_STATUS_409`, the loop continues without storing a result, without adding bytes and without moving the counter. Take files A, B and C where B gets a 409. A and C upload, so the counter is saved as 2. If the submit then fails and the publish is retried, the branch skips A and B and uploads C a second time. B, which never got a result, is not retried on that run. The counter is a count of successes, but it is read as a position in the list, and the two only agree when nothing was skipped.

The other end is also wrong. Suppose all three files upload and the counter reaches 3, then the process dies before `SubmitNoteProtocol.publish` finishes. The next run finds `mUpFileIndex < mLocalFiles.size()` false and sends all three files again from 0 bytes. That is the worst case for a resume feature: all the work was done, and all of it is repeated.

The draft rows already carry better information. After each successful upload the loop writes the server's reply into `file.upResult` and stores the row with `NoteDraftFileDao.insertNoteDraftFile`. Rows built by `buildLocalFileList` start without a result. So a row's own `upResult` says whether that exact file is done, wherever it sits in the list. I rely on `getNoteDraftFiles` reading `upResult` back and on the insert replacing the existing row. Both are probably true, since `updateNoteAttachments` already builds the attachment list from those stored results after a resume.

So I select the files to send by their stored result instead of by the counter. One pass over `mLocalFiles` adds the size of every row with a result to `mUploadedSize` and puts every other row into `mToBeUploaded`, in list order. With sizes 100, 200 and 700 and results on the first two rows, `mUploadedSize` is 300 and the first broadcast is 30, the same as the old example. In the A, B, C case with a 409 on B, only B is queued, and the starting offset counts A and C. When all three rows have results, nothing is queued and the task goes straight to attaching and submitting. In that case it reports 100 before the submit and 100 again after it.

I considered keeping the counter and repairing it on a 409 by advancing it anyway. That would keep a positional reading, but it would mark a file as done when it has no result, which is exactly what the attachment list cannot use. Re-reading the rows costs nothing extra, because they are already loaded for the size map. The counter is not thrown away. `NoteDao.updateUpFileIndex` is still called, and other code may read that column. I recompute `mUpFileIndex` as the number of rows with a result and increment it only when a result is stored. The saved value then always equals the number of stored results, and it stays a plain integer in the same column.

One thing deliberately stays as it is. The constructor still parses `mNote.upFileIndex`, so a non-numeric value still throws `NumberFormatException` there. Note types 1 and 18 never look at the counter, and for the others the parsed value is overwritten before use. The lines under uses construct the task with a note and call `execute`, and that signature does not change.

The 409 path needs two more things. First, progress: the old code adds nothing for a skipped file, so every later listener's `startOffset` is too low by that file's size. With 100, 200 and 700 and a 409 on the 200-byte file, the last file's progress would run from 10 to 80 instead of 30 to 100. I now count the skipped file's bytes as handled and broadcast the new total. Second, attachments: `updateNoteAttachments` calls `new JSONObject(file.upResult)` for every row. With a null `upResult` that probably throws a `NullPointerException` from the tokenizer, which the `JSONException` catch does not catch, so any 409 can break the publish at the last step. Rows without a stored result are now left out before parsing. Rows whose stored text is not valid JSON keep the existing behaviour: the stack trace is printed and the row is left out.

Division by zero is the last gap. `mTotalFileSize` is the sum of `File.length()` values, and that sum is 0 when every file is empty or missing on disk. Both the resume broadcast and `FileUploadingProgressListener.onProgressChanged` divide by it, so the first progress callback would throw an `ArithmeticException`. I move the conversion into a single helper that returns 0 when the total is not positive. The resume start, the 409 step and the listener all go through that helper, so the three calculations cannot drift apart. For a normal total the result is the same integer as before: 400 bytes out of 1000 is still 40.

There is also a small helper for a row's size. It looks up `mFileSizeOffsetMap` with the same decimal-string key already used. Another helper tests whether a row has a non-empty result. The selection loop, the 409 branch and the attachment builder share that test, so "done" means the same thing everywhere.

One legacy case is worth naming. In the old code, when `task.getResultObj()` returned null, the counter still advanced. A draft left that way now has a row without a result, and that file is sent again on resume. I accept this: such a file could never contribute an attachment, and retrying it is the only way it can.

The header comment and the field comments on `mUpFileIndex` and `mToBeUploaded` describe the counter as choosing the first file to send, and that becomes false. I rewrite them to say files are chosen by stored result, that the counter follows the number of stored results, and that a 409 counts as handled for progress. The comments inside the upload loop about the counter get the same correction.

A test should use three draft rows with results on rows 0 and 2 and check that only row 1 is uploaded and that the first broadcast matches their byte share. It should check that all rows having results means no uploads and a direct submit. A 409 on one file should leave it out of the attachments without an exception and keep the counter at the number of stored results. Zero-length files must not throw during progress reporting.

@@ -1,10 +1,12 @@
 /*
  * Publishes a note: attachment files are uploaded one at a time, then the note is submitted. Each
  * upload is recorded so that an interrupted publish can resume where it stopped. Draft file rows
- * are created from the note on the first run and read back on later runs. A persisted upload
- * counter gives the first file still to send. Progress is reported as one percentage over the
- * total bytes of all files, including files already sent. Once the note is published, local audio,
- * video and temporary image files are moved, copied or deleted, and the draft rows are cleared.
+ * are created from the note on the first run and read back on later runs. A file counts as sent
+ * once its draft row holds the server's result, and only the other files are sent; the upload
+ * counter saved on the note follows the number of stored results. Progress is reported as one
+ * percentage over the total bytes of all files, including files already sent, and a file the
+ * server answers with 409 counts as handled. Once the note is published, local audio, video and
+ * temporary image files are moved, copied or deleted, and the draft rows are cleared.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -39,8 +41,8 @@
 	private Note mNote;
 	private List<JSONObject> mUpFiles;
 	/**
-	 * Count of files already uploaded, in `mLocalFiles` order; saved to the note after each upload
-	 * so a later run skips them.
+	 * Count of draft rows that hold an upload result; saved to the note after each stored result.
+	 * Which files are sent is decided by the rows themselves, not by this counter.
 	 */
 	private int mUpFileIndex;
 
@@ -57,7 +59,7 @@
 
 	private List<NoteDraftFile> mLocalFiles;
 	/**
-	 * Either all of `mLocalFiles` or the part from `mUpFileIndex` on.
+	 * The rows of `mLocalFiles` without a stored upload result, in the same order.
 	 */
 	private List<NoteDraftFile> mToBeUploaded;
 
@@ -92,27 +94,24 @@
 					mLocalFiles= buildLocalFileList();
 				}
 
-				// Resumes only when the counter is inside the list; with sizes 100, 200 and 700
-				// and an index of 2, `mUploadedSize` becomes 300, so progress starts at 30 out of
-				// 1000 bytes. An index of 0, or one at or past the end, sends every file from 0
-				// bytes.
-				if (mUpFileIndex != 0 && mUpFileIndex < mLocalFiles.size()) {
-
-					/**
-					 * 以下是计算UPFILEINDEX后的文件和进度
-					 */
-					mToBeUploaded = new ArrayList<NoteDraftFile>();
-					for (int i = 0; i < mUpFileIndex; i++) {
-						mUploadedSize += mFileSizeOffsetMap.get(String.valueOf(mLocalFiles.get(i).fileIndex));
-					}
-					for (int i = mUpFileIndex; i < mLocalFiles.size(); i++) {
-						NoteDraftFile tempFile = mLocalFiles.get(i);
+				// A file counts as sent when its draft row holds the server's result, so a resume
+				// skips exactly those rows wherever they sit in the list. With sizes 100, 200 and
+				// 700 and results stored for the first two, `mUploadedSize` becomes 300 and
+				// progress starts at 30 out of 1000 bytes. On a first run no row has a result and
+				// every file is sent from 0 bytes. The counter is rebuilt from the stored results.
+				mToBeUploaded = new ArrayList<NoteDraftFile>();
+				mUploadedSize = 0;
+				mUpFileIndex = 0;
+				for (NoteDraftFile tempFile : mLocalFiles) {
+					if (hasUploadResult(tempFile)) {
+						mUploadedSize += fileSize(tempFile);
+						mUpFileIndex += 1;
+					} else {
 						mToBeUploaded.add(tempFile);
 					}
-					broadcastProgress((int)(mUploadedSize*100/mTotalFileSize));
-				} else {
-					mToBeUploaded = mLocalFiles;
-					mUploadedSize=0;
+				}
+				if (mToBeUploaded.size() < mLocalFiles.size()) {
+					broadcastProgress(toOverallPercent(mUploadedSize));
 				}
 
 						int fileCount = mToBeUploaded.size();
@@ -139,26 +138,30 @@
 							try {
 								task.execute();
 							} catch (HztException e) {
-								// A 409 skips the file: no result is stored, and neither the
-								// progress nor the counter moves.
+								// A 409 skips the file: no result is stored and the counter does
+								// not move, so the file is left out of the attachments and tried
+								// again on a later run. Its bytes still count as handled so that
+								// later files report progress from the right offset.
 								if (e.getCode() != HztException.HTTP_STATUS_409) {
 									throw e;
 								}
+								mUploadedSize += fileSize(file);
+								broadcastProgress(toOverallPercent(mUploadedSize));
 								continue;
 							}
-							// The server's reply is saved on the draft row;
-							// `updateNoteAttachments` later builds the note's attachment list from
-							// it.
+							// The server's reply is saved on the draft row, which marks the file
+							// as sent for a later run; `updateNoteAttachments` builds the note's
+							// attachment list from it.
 							JSONObject obj = task.getResultObj();
 							if (obj != null) {
 								file.upResult = obj.toString();
 								NoteDraftFileDao.insertNoteDraftFile(file);
+								mUpFileIndex += 1;
+								// The counter follows the stored results and is saved after each
+								// one, so a crash loses at most the upload in progress.
+								NoteDao.updateUpFileIndex(mNote.id, mUpFileIndex);
 							}
-							mUploadedSize += mFileSizeOffsetMap.get(Integer.toString(file.fileIndex));
-							mUpFileIndex += 1;
-							// The counter is saved after each file, so a crash loses at most the
-							// upload in progress.
-							NoteDao.updateUpFileIndex(mNote.id, mUpFileIndex);
+							mUploadedSize += fileSize(file);
 						}
 
 						checkCancel();
@@ -371,12 +374,15 @@
 	}
 
 	/**
-	 * Rows whose stored result cannot be parsed as JSON are left out after the stack trace is
-	 * printed.
+	 * Rows without a stored result, such as files skipped after a 409, are left out. Rows whose
+	 * stored result cannot be parsed as JSON are left out after the stack trace is printed.
 	 */
 	private void updateNoteAttachments() {
 		JSONArray jsonArray = new JSONArray();
 		for(NoteDraftFile file : mLocalFiles) {
+			if (!hasUploadResult(file)) {
+				continue;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(file.upResult);
 				jsonArray.put(jsonObject);
@@ -389,6 +395,31 @@
 		mNote.attachments = attachments;
 		NoteDao.updateAttachments(mNote.id, attachments);
 	}
+
+	/**
+	 * A row is sent once the server's reply has been stored on it.
+	 */
+	private static boolean hasUploadResult(NoteDraftFile file) {
+		return file.upResult != null && file.upResult.length() > 0;
+	}
+
+	/**
+	 * Byte length recorded for the row when the size map was built.
+	 */
+	private long fileSize(NoteDraftFile file) {
+		return mFileSizeOffsetMap.get(Integer.toString(file.fileIndex));
+	}
+
+	/**
+	 * Converts finished bytes into a percentage of `mTotalFileSize`. When every file is empty or
+	 * missing on disk the total is 0, and 0 is returned instead of dividing by zero.
+	 */
+	private int toOverallPercent(long doneSize) {
+		if (mTotalFileSize <= 0) {
+			return 0;
+		}
+		return (int) (doneSize * 100 / mTotalFileSize);
+	}
 	/**
 	 * Turns one file's percentage into the overall percentage. For example, an offset of 300, a
 	 * file size of 200 and 50% give 400 bytes; out of 1000 bytes that reports 40.
@@ -414,8 +445,7 @@
 			if( current - lastUpdated > 100 ) {
 
 				long curSize = startOffset + totalSize*percent/100;
-				int curPercent = (int) (curSize*100/mTotalFileSize);
-				broadcastProgress(curPercent);
+				broadcastProgress(toOverallPercent(curSize));
 
 				lastUpdated = current;
 
